When a step of the Unity host example goes wrong, it fails with bare Java exceptions that never say which step broke. A missing container gives a NullPointerException, unexpected layout params a ClassCastException, and a rewarded ad that never put its view up a NullPointerException from the tap. A bridge that throws fails without naming which of the three it was. A bridge that ignores its code shows up only as a shorter last line.

Each of these should fail, or be reported, with a message that names the step, the view or the bridge and code involved, and, where it helps, the listener calls so far. That lets a reader act on the output of a run that asserts nothing.

The example drives every wrapper through one shared host and prints what happens. It is meant to be read rather than checked, so the only feedback it gives when something is off is whatever exception escapes. Right now those exceptions carry almost no context.

In print, the container comes straight from findViewById and is used at once. If a wrapper's layout lacks the id, or the activity never inflated it, the first use is container.getLayoutParams(), and the run dies with a NullPointerException. Nothing says which step or which id was involved. The next line casts the layout params to ViewGroup.MarginLayoutParams. The comment above it already admits that the cast throws ClassCastException when the params are not margin params. That message names the two classes but not the step or the container, and when the params are null the cast succeeds and the run dies with a NullPointerException instead.

I want print to check both conditions itself and throw an IllegalStateException that starts with the step text, the same text the reader has just seen on the line above. The container's resource entry name is already looked up for the status line, so I take it once into a local and use it both in the messages and in the println. The printed line keeps the same text. For the params, I name the actual class, or say null, and state that margin params were expected. The old comment about the cast becomes false, so I reword it to describe the check.

Take the banner step as an example. Suppose banner_container came back with plain ViewGroup.LayoutParams. Today the step "banner loaded at 40,60" is printed with its calls, and then a ClassCastException from the cast ends the run. With the check, the run ends with "banner loaded at 40,60: banner_container has layout params android.view.ViewGroup$LayoutParams, not margin params". That points straight at the container and the step.

The rewarded tap is the worst case. The code takes the content view and calls getChildAt(1).performClick(), trusting the comment that index 1 is the ad view over the UnityPlayer. If the rewarded wrapper failed to load, or showed its ad somewhere else, content holds only the UnityPlayer. getChildAt(1) then returns null, as the comment in print already notes for out-of-range indices, and performClick throws a NullPointerException with no message. The listener calls gathered since the full-screen step are never printed, because print is never reached. Those calls are exactly what would explain the failure, for example an onLoadError. So before the tap I check that content has at least two children. If not, I throw an IllegalStateException that gives the child count and the pending host.calls. With one child, the message reads "rewarded video: expected the ad view over the UnityPlayer, but the content view holds 1 child(ren); listener calls so far: [...]", with whatever the listener recorded.

The three bridge calls at the end are a different problem. Each one builds a bridge around a recorder and invokes call with a code. If one of them throws, the stack trace names a bridge class by a package path that says nothing to the reader. If a bridge silently ignores its code, the final println shows two entries instead of three, and the reader has to guess which one is missing. The comment before that println already lists what each call is expected to log. I route each call through a small private helper. It takes a readable bridge name, the code, and an IntConsumer that performs the call with that code, so each code appears once per call site. The helper records host.calls.size() before the call. It wraps any RuntimeException in an IllegalStateException naming the bridge, the code and the calls so far. If the size did not change, it prints an indented note in the same style as the container lines in print. This needs an import of java.util.function.IntConsumer, placed after the existing org imports.

I considered simply catching and printing every exception so the example always runs to the end. That would hide failures from the test runner. The example asserts nothing, but an escaping exception is still the one signal it gives, and I do not want to loosen that. Wrapping keeps the failure and adds context, because the original exception stays as the cause. Printing rather than throwing for a bridge that logs nothing fits the example's job, which is to show behaviour. A silent bridge is worth noting, but it is not necessarily broken.

I also considered a general step wrapper around every wrapper call in run. It would add a layer to every call in run without telling the reader more than print already does once the step text is in its messages. The failures I can point to in these lines are the null container, the params cast, the missing child and the bridge calls, so I handle those four.

Edge cases. host.calls is cleared by print, and all three bridge calls happen after the last print, so comparing sizes per call is sound. Each call only ever adds to the list, so a size that did not change means nothing was logged. The resource name lookup for the container happens before the null check, which is fine because every id passed in comes from R and exists as a resource. The check on the child count uses less than two, so a content view with the UnityPlayer and one ad view passes as before. Passing the code through the IntConsumer keeps the code in the message identical to the one sent.

On a normal run, the output should be unchanged. The same lines are printed in the same order, and nothing extra is printed as long as every bridge logs its call. A test of this would ideally pin down that a container without margin params produces the step-prefixed message, and that a content view with a single child produces the child-count message rather than a NullPointerException.

@@ -20,6 +20,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.function.IntConsumer;
+
 /**
  * The start: does the host's part, Unity's and the game scripts', and prints what each wrapper
  * does. It asserts nothing. Run it with: mvn -q test -Dtest=UnityHostExample
@@ -33,17 +35,44 @@
         System.out.println(step + ": " + host.calls);
         // Clearing after each print makes every line show only the calls of its own step.
         host.calls.clear();
+        String name = host.activity.getResources().getResourceEntryName(containerId);
         ViewGroup container = host.activity.findViewById(containerId);
-        // The cast throws ClassCastException if the container's layout params are not margin
-        // params.
-        ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) container.getLayoutParams();
+        if (container == null) {
+            throw new IllegalStateException(step + ": no view with id " + name + " in the activity's layout");
+        }
+        // The margins below need margin params; anything else fails here with the step and the
+        // container named, rather than as a bare ClassCastException.
+        ViewGroup.LayoutParams params = container.getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            throw new IllegalStateException(step + ": " + name + " has layout params "
+                    + (params == null ? "null" : params.getClass().getName()) + ", not margin params");
+        }
+        ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
         // With no children the index is -1 and getChildAt gives null, printed as "none"; otherwise
         // the top child is printed, such as an ad view laid over the content.
         View child = container.getChildAt(container.getChildCount() - 1);
-        System.out.println("    " + host.activity.getResources().getResourceEntryName(containerId) + ": "
+        System.out.println("    " + name + ": "
                 + (container.getVisibility() == View.VISIBLE ? "VISIBLE" : "GONE")
                 + ", margins " + margins.leftMargin + "," + margins.topMargin + ", last child "
                 + (child == null ? "none" : child.getClass().getSimpleName() + " " + child.getWidth() + "x" + child.getHeight()));
+    }
+
+    /**
+     * Sends one code to a bridge. A bridge that throws fails the run with its name and the code; a
+     * bridge that logs nothing for the code is reported, since the last line would otherwise just
+     * be shorter.
+     */
+    private void callBridge(String bridge, int code, IntConsumer call) {
+        int before = host.calls.size();
+        try {
+            call.accept(code);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(bridge + " bridge failed on code " + code + "; calls so far: "
+                    + host.calls, e);
+        }
+        if (host.calls.size() == before) {
+            System.out.println("    " + bridge + " bridge logged no call for code " + code);
+        }
     }
 
     @Test
@@ -86,7 +115,12 @@
         reward.onShowReward();
         host.runFor(0);
         ViewGroup content = host.activity.findViewById(android.R.id.content);
-        // Index 1 is the reward ad's view over the UnityPlayer, and the tap skips it.
+        // Index 1 is the reward ad's view over the UnityPlayer, and the tap skips it. Without it
+        // the run stops here with the calls so far, which tell why the ad did not show.
+        if (content.getChildCount() < 2) {
+            throw new IllegalStateException("rewarded video: expected the ad view over the UnityPlayer, but the content"
+                    + " view holds " + content.getChildCount() + " child(ren); listener calls so far: " + host.calls);
+        }
         content.getChildAt(1).performClick();
         print("rewarded video skipped by a tap", android.R.id.content);
 
@@ -98,12 +132,12 @@
         print("rewarded video with the network off", android.R.id.content);
 
         // As the SDK would: one event to each bridge that no wrapper uses.
-        new com.bytedance.sdk.openadsdk.zc.g.g.g.zc(AdHost.recorder(CSJSplashAd.SplashCardListener.class, host.calls))
-                .call(112102, zc.g, Void.class);
-        new com.bytedance.sdk.openadsdk.zc.g.g.g.i(AdHost.recorder(CSJSplashAd.SplashClickEyeListener.class, host.calls))
-                .call(113102, zc.g, Void.class);
-        new com.bytedance.sdk.openadsdk.t.g.g.g.g(AdHost.recorder(TTDrawFeedAd.DrawVideoListener.class, host.calls))
-                .call(171101, zc.g, Void.class);
+        callBridge("splash card", 112102, code -> new com.bytedance.sdk.openadsdk.zc.g.g.g.zc(
+                AdHost.recorder(CSJSplashAd.SplashCardListener.class, host.calls)).call(code, zc.g, Void.class));
+        callBridge("splash click-eye", 113102, code -> new com.bytedance.sdk.openadsdk.zc.g.g.g.i(
+                AdHost.recorder(CSJSplashAd.SplashClickEyeListener.class, host.calls)).call(code, zc.g, Void.class));
+        callBridge("draw video", 171101, code -> new com.bytedance.sdk.openadsdk.t.g.g.g.g(
+                AdHost.recorder(TTDrawFeedAd.DrawVideoListener.class, host.calls)).call(code, zc.g, Void.class));
         // Going by BridgesTest's codes, these three calls should log onSplashCardClick,
         // onSplashClickEyeClick and onClick; zc.g passes no arguments.
         System.out.println("splash card, splash click-eye and draw video bridges: " + host.calls);
